The liked-items adapter gives no diagnostics at all. It can be fed a music list, a radio list, both, or neither. When both are set, the radio list is silently ignored. When neither is set, the first count request fails with a bare NullPointerException that says nothing about which call left the adapter empty. A music row with no album logo and no artist logo just shows a blank image. So does a radio row with no cover. Nothing in the log explains any of these cases. I want the adapter to report these situations so that empty or wrong lists can be traced from the log. Its behaviour must not change.

The adapter holds two lists, `mGenres` for music entries and `list2` for radio entries, and `mGenres` always wins. `getCount` returns `mGenres.size()` when it is non-null and otherwise `list2.size()`. `getView` follows the same rule to choose the title and the image. `onDateChange` swaps both references and calls `notifyDataSetChanged`. The constructor does the same assignment once. Neither path checks or reports what it was given.

That leaves three blind spots. First, if both lists are null, the failure happens later, when the list view asks for a count. By then the stack trace points into `getCount` and says nothing about whether the constructor or `onDateChange` supplied the nulls. Second, if both lists are non-null, the radio list is dropped without a word. The fragment passes both `listbean` and `list2` to the constructor and to `onDateChange`, so this case is probably a real one and worth surfacing. Third, in `getView` the image URL can be empty: an empty album logo with an empty artist logo, or an empty radio cover. Today the row then shows no picture and leaves no trace.

I want the behaviour to stay exactly as it is. Counts, items, fallbacks and exceptions all stay the same, and only log output is added. So I keep `list2.size()` as the failing expression in `getCount` and log before it rather than throwing something new. I also keep `albumLogo.equals("")` as the test. A null album logo still throws there as it does now, but an error line naming the row now comes first.

The constructor and `onDateChange` share one private helper that takes a label for the caller. It warns when both lists are null and warns when a non-empty radio list is being ignored because music is set. It writes a debug line with the active source and its count unless both lists are null. I only warn about the ignored radio list when it is non-empty. An empty `list2` beside a music list is harmless and would only add noise. Putting this in one helper, rather than copying the checks into both places, keeps the two entry points consistent.

For rows I use a small static helper that logs the chosen source, row position, logo kind and URL at verbose level. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` because `getView` runs on every scroll and I do not want string building there by default. Missing images are different. An empty or null artist logo after the fallback, or an empty or null radio cover, gets a `Log.w` that includes the row's title, because that is the thing someone will look for on screen.

Inside `getView` I read each row's item once into a local and fetch the logo strings into locals, so the logged value and the displayed value are the same string. The getters are plain bean accessors, so calling them once instead of several times does not change what is displayed. The existing comment about the album-to-artist fallback stays true, and I extend it to say that a row with neither logo is now reported. I also amend the `getCount` comment so it says the null case is logged before the exception.

A tag constant is needed, and I use the class name. `android.util.Log` has to be imported next to the other `android.*` imports. Nothing public changes. The constructor signature, `onDateChange`, and the adapter overrides keep their names and results, so the fragment compiles and behaves as before.

Take `onDateChange(null, null)` as an example. Today nothing is logged, and the next redraw fails inside `getCount` with a NullPointerException. With the change, the helper writes a warning that starts "onDateChange: both music and radio lists are null". Then `getCount` writes an error line before `list2.size()` throws the same exception as before. Now take a music row at position 3 whose album logo is "" and whose artist logo is "". Today `displayImage("")` runs silently. Now the same call runs, preceded by a warning that music row 3 with its title has no album or artist logo.

For the constructor with music of 5 items and radio of 2 items, the display still comes from the 5 music items. The log now shows a warning that the radio list with 2 items is ignored, plus a debug line with source music and count 5. With music null and radio of 2 items, only the debug line with source radio and count 2 appears.

A test should pin down that `getCount` and `getItem` return the same values as before for music-only, radio-only and both-set inputs. It should check that the both-null case still throws NullPointerException from `getCount`. It should also check that rows with an empty album logo still request the artist logo. With a Robolectric shadow log, it can assert the warning lines for the both-null case, the ignored radio list and the missing-logo row, and that no verbose lines appear unless the tag is loggable at that level.

@@ -8,6 +8,7 @@
 package com.obnelor.controller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class MusicLikeAdapter extends BaseAdapter {
+    private static final String TAG = "MusicLikeAdapter";
     ImageLoader imageLoader;
     private List<MusicLikeBean.ItemsBean> mGenres;
     List<RadioLikeBean.ItemsBean> list2;
@@ -35,17 +37,44 @@
         // The ImageLoader singleton must already be initialised elsewhere in the app before
         // displayImage is called on it.
         imageLoader=ImageLoader.getInstance();
+        logSources("constructor");
     }
 
     public void onDateChange(List<MusicLikeBean.ItemsBean> mGenres, List<RadioLikeBean.ItemsBean> list2){
         this.mGenres=mGenres;
         this.list2=list2;
+        logSources("onDateChange");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports which list the adapter reads from, and warns about combinations that are probably
+     * caller mistakes: no list at all, or a non-empty radio list hidden by the music list.
+     */
+    private void logSources(String where) {
+        if (mGenres == null && list2 == null) {
+            Log.w(TAG, where + ": both music and radio lists are null, getCount() will fail");
+            return;
+        }
+        if (mGenres != null && list2 != null && !list2.isEmpty()) {
+            Log.w(TAG, where + ": radio list with " + list2.size() + " items is ignored because the music list is set");
+        }
+        Log.d(TAG, where + ": source=" + (mGenres != null ? "music" : "radio")
+                + ", count=" + (mGenres != null ? mGenres.size() : list2.size()));
+    }
+
+    private static void logRow(int position, String source, String kind, String url) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: " + source + " row " + position + " loads " + kind + " logo " + url);
+        }
     }
     @Override
     public int getCount() {
-        // When mGenres is null, list2 must be non-null or this throws. For example, (null, [a, b])
-        // gives a count of 2.
+        // When mGenres is null, list2 must be non-null or this throws; the failure is logged first.
+        // For example, (null, [a, b]) gives a count of 2.
+        if (mGenres == null && list2 == null) {
+            Log.e(TAG, "getCount: both music and radio lists are null");
+        }
         return mGenres!=null?mGenres.size():list2.size();
     }
 
@@ -76,17 +105,34 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         if(mGenres!=null) {
-            viewHolder.textView1.setText(mGenres.get(position).getTitle());
+            MusicLikeBean.ItemsBean item = mGenres.get(position);
+            viewHolder.textView1.setText(item.getTitle());
             // The album logo is preferred. An empty album logo falls back to the artist logo, so
-            // every music row still requests an image.
-            if (!mGenres.get(position).getAlbum_logo().equals("")) {
-                imageLoader.displayImage(mGenres.get(position).getAlbum_logo(), viewHolder.imageView, ImageOptHelper.ImageLogo());
+            // every music row still requests an image; a row with neither logo is reported.
+            String albumLogo = item.getAlbum_logo();
+            if (albumLogo == null) {
+                Log.e(TAG, "getView: music row " + position + " (" + item.getTitle() + ") has a null album logo");
+            }
+            if (!albumLogo.equals("")) {
+                logRow(position, "music", "album", albumLogo);
+                imageLoader.displayImage(albumLogo, viewHolder.imageView, ImageOptHelper.ImageLogo());
             } else {
-                imageLoader.displayImage(mGenres.get(position).getArtist_logo(), viewHolder.imageView, ImageOptHelper.ImageLogo());
+                String artistLogo = item.getArtist_logo();
+                if (artistLogo == null || artistLogo.isEmpty()) {
+                    Log.w(TAG, "getView: music row " + position + " (" + item.getTitle() + ") has no album or artist logo");
+                }
+                logRow(position, "music", "artist", artistLogo);
+                imageLoader.displayImage(artistLogo, viewHolder.imageView, ImageOptHelper.ImageLogo());
             }
         }else {
-            viewHolder.textView1.setText(list2.get(position).getTitle());
-            imageLoader.displayImage(list2.get(position).getCover(), viewHolder.imageView, ImageOptHelper.ImageLogo());
+            RadioLikeBean.ItemsBean item = list2.get(position);
+            viewHolder.textView1.setText(item.getTitle());
+            String cover = item.getCover();
+            if (cover == null || cover.isEmpty()) {
+                Log.w(TAG, "getView: radio row " + position + " (" + item.getTitle() + ") has no cover");
+            }
+            logRow(position, "radio", "cover", cover);
+            imageLoader.displayImage(cover, viewHolder.imageView, ImageOptHelper.ImageLogo());
         }
         return convertView;
     }
